In the navigation icon lambda, the tab that can carry a badge is fixed to the reliability tab. Any other screen that wants to flag a single tab has to copy the whole lambda just to change that one tab. Callers should be able to choose which tab gets the badge, or ask for no badge at all. Callers should also be able to ask whether a given tab would be drawn badged, so other UI can agree with it. Existing callers must keep today's behaviour: the reliability tab is badged when enabled.

In kind 0, `invoke` sets `AppTab target = AppTab.RELIABILITY`, casts the captured state to an `AppTab` and checks `tab == target && z`, where `z` is the `enabled` flag. On a match it opens group 1608960071 and wraps a `ScreenLambda(0, tab)` in `NavigationComposables.badge`. Otherwise it opens group 1609223974 and draws the icon and label plainly through `E0_2.a`. The only thing a caller controls is `enabled`. Which tab is eligible is hard-coded, so the lambda cannot be reused where a different tab needs flagging.

I want the badged tab to become constructor state next to `kind`, `state` and `enabled`. The three-argument constructor has to keep working unchanged, because `MainScreen` builds `StatusLambda(1, tab, needsFixing(state))`. So that constructor delegates to a new four-argument one and passes `AppTab.RELIABILITY`. Existing call sites keep the current badge exactly. The new field is a public final `badgedTab`, matching how the other fields are exposed.

I also want an explicit "no badge" choice. The natural encoding is a null `badgedTab`. I considered a separate boolean, but that duplicates `enabled`. Null is cheaper and cannot contradict the other flag. There is one trap: the check `tab == target` with a null target would match a null tab. The badge branch would then build a `ScreenLambda` around a null tab. The test therefore has to require a non-null `badgedTab` before comparing.

Rather than leave that compound condition inline, I put it in a public method, `isBadged(AppTab tab)`. It returns true only when `badgedTab` is non-null, the tab is that one, and `enabled` is set. Kind 0 calls it. Other UI, such as a content description or a summary row, can ask the same question and get the same answer as the drawing code, with no second copy of the rule that can drift. It reads instance fields instead of the local `z` and `f`, but those locals are just copies of `enabled` and `state`, so the result is identical.

The default kind is untouched. It still passes `(c0_2) f` and `z` to `NavBarLambda` inside `b1_2.a`. `badgedTab` has no meaning there, so I leave that branch alone. The `target` local in kind 0 goes away because `isBadged` replaces it.

Two examples. Take `new StatusLambda(0, AppTab.RELIABILITY, true)`. Today `target` is RELIABILITY, the check is true, and the badge group 1608960071 runs. With the new code the delegating constructor sets `badgedTab` to RELIABILITY, `isBadged` returns true, and the same group runs. Now take `new StatusLambda(0, AppTab.RELIABILITY, true, null)`. `isBadged` returns false because `badgedTab` is null, so the plain group 1609223974 draws the icon. Today that configuration cannot be expressed at all. With a different badged tab passed in, that tab takes the badge path when enabled, and RELIABILITY falls through to the plain branch.

The inline comment describes the badge as belonging to the reliability tab, and the header comment does not mention the badge at all. I reword them: the badged tab defaults to reliability, another tab can be passed in, and null turns the badge off. The comment about separate Q/p group keys is still accurate and stays.

A test should pin down several cases. The three-argument constructor badges RELIABILITY only when enabled. A custom `badgedTab` badges that tab and not RELIABILITY. A null `badgedTab` never badges, including when the state is a null tab. A disabled lambda never badges whatever `badgedTab` is. These can all be checked through `isBadged` without a composer, which makes them cheap to write.

@@ -1,5 +1,7 @@
 /*
- * A composable body lambda with two kinds. Kind 0 draws the icon for one AppTab. Any other kind
+ * A composable body lambda with two kinds. Kind 0 draws the icon for one AppTab, wrapped in a
+ * badge when that tab is the badged tab and the enabled flag is set. The badged tab is
+ * AppTab.RELIABILITY unless another one is passed in; passing null turns the badge off. Any other kind
  * emits b1_2.a, whose content is a NavBarLambda built from the same captured state and enabled
  * flag. Both kinds emit only when the low two bits of the change flags differ from 2 or
  * composer.x() is false; otherwise composer.L() runs.
@@ -17,11 +19,23 @@
     public final int kind;
     public final Object state;
     public final boolean enabled;
+    /** The tab that kind 0 badges when enabled; null means no tab is badged. */
+    public final AppTab badgedTab;
 
     public StatusLambda(int kind, Object state, boolean enabled) {
+        this(kind, state, enabled, AppTab.RELIABILITY);
+    }
+
+    public StatusLambda(int kind, Object state, boolean enabled, AppTab badgedTab) {
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
+        this.badgedTab = badgedTab;
+    }
+
+    /** Whether kind 0 draws the given tab with a badge under this lambda's settings. */
+    public final boolean isBadged(AppTab tab) {
+        return badgedTab != null && tab == badgedTab && enabled;
     }
 
     @Override
@@ -33,10 +47,10 @@
             case 0: {
                 I.p_2 composer = (I.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
-                    AppTab target = AppTab.RELIABILITY;
                     AppTab tab = (AppTab) f;
-                    // The reliability tab gets a badge when enabled
-                    if (tab == target && z) {
+                    // The badged tab (reliability by default) gets a badge when enabled; a null
+                    // badged tab never matches, so every tab draws plain.
+                    if (isBadged(tab)) {
                         // Each branch runs inside its own Q/p group with a distinct key, so the
                         // badged and plain forms use separate groups.
                         composer.Q(1608960071);
